When a lucky order (state 2 with the lucky flag) carries five or more button entries, its row shows nothing reliable for them. Both buttons keep whatever visibility, text and border the recycled row last had, or the layout defaults on a fresh row. Tapping the first button still reports the current item's first entry, which may not match the label on screen. Such rows should show their first two entries, like rows with two to four.

The btype-to-border-and-colour rule is also written out three times. It should live in one place so the copies cannot drift apart.

The lucky row binds its buttons with a switch on the size of the button list. Size 0 hides both buttons. Size 1 shows the first button, hides the second and styles the first. Sizes 2, 3 and 4 share one branch: it shows both buttons, sets their texts from entries 0 and 1, and styles each one. There is no default label. A list of five or more entries therefore matches no case, and the bind sets nothing on either button.

On a recycled holder that means stale state. The RecyclerView hands this holder to whatever lucky item comes next. If the previous item had one button of btype 7 labelled, say, "A", the row keeps showing "A" on a yellow border with text 0xff111111, and the second button stays GONE. The click handler for goods_btn1, however, looks the item up at click time. It sends items.get(position).getButtons().get(0) whenever the list has at least one entry. So the user taps a button labelled with the old item's text and the listener receives the new item's first entry. On a freshly inflated holder the buttons show whatever the layout declares. Neither result is what the data describes.

The intent of the existing branch is clear. The comment above the switch says the shared branch "reads only the first two entries", and the layout has room for only two buttons. Nothing about four is special; it looks like an upper bound someone guessed for the server's lists. The natural rule is that any count of two or more shows the first two entries and ignores the rest. The goods_btn2 handler already works this way: it checks buttons.size() >= 2 and sends index 1, with no upper limit. The bind should match it.

The second weakness is the styling itself. The btype grouping appears three times inline, each time as a five-way and a four-way chain of getBtype() comparisons. The groups are 4, 5, 8, 10, 12 for lineborder_order_333, 6, 7, 9, 11 for lineborder_order_yellow, and everything else for lineborder_order_red. The three copies are nearly identical, but not quite. For the yellow style, the single-button case uses text 0xff111111, while both positions in the two-button case use 0xffffffff. The comments explicitly call out that btype 7 alone gets 0xff111111 and first of two gets 0xffffffff, so the difference is deliberate. Any future btype would have to be added in three places, and the one real difference is buried among sixty lines of repetition.

I will pull the rule into a private adapter method that takes the button view, the OrderSubData.OrderButton entry and a flag saying whether the button is shown alone. The flag exists for exactly one thing: choosing 0xff111111 or 0xffffffff in the yellow branch. The 333 branch always uses 0xff111111 and the red branch always uses 0xfff6334d, as today. I keep the comparisons as a chain of == tests on button.getBtype(), the same way the current code compares. A switch on the value would be tidier, but it only compiles if getBtype returns an int, short, char or byte, or a boxed form of one. The existing code only shows that the value compares with int literals, so the chain is the safe shape.

The helper sits on the adapter rather than inside OrderLuckyViewHolder. It needs context for getResources, which the adapter owns. The holders are inner classes, so either placement would work. On the adapter, though, the rule sits next to the other adapter-level row logic and can be reached if another row ever needs the same border styles.

I considered a bigger rewrite of the lucky bind: drop the switch and replace it with an if/else on "null or empty", "exactly one" and "two or more". That is arguably cleaner, but it also reshapes the null handling in the outer else. I want to keep the outer structure recognisable. So I keep the switch and the surrounding null check. The "case 2: case 3: case 4:" labels become a default label, which covers every size of two or more because a list size is never negative and 0 and 1 have their own cases. The visibility and setText lines in each branch stay as they are, in the same order. Styling after setText is what the current code does, and text and background do not interact, so the order would not matter anyway.

I also considered a default branch that hides both buttons for large counts. That would stop the stale state, but a row with valid actions would then show none. It would also contradict the second button's click handler, which accepts any list of two or more. Showing the first two is the consistent choice.

The comment above the switch currently says "Counts 2 to 4 share one branch". That becomes false, so I reword it to say any count of two or more shows the first two entries. The long btype comment in the single-button case moves to the helper's javadoc, because the helper is now where the grouping lives. The case-level comments keep only what matters at the call site: the single button passes true so yellow keeps 0xff111111, and the two-button branch passes false. The btype 7 example and the "btype 4 then btype 1 gives a 333 border and a red border" example still hold. I keep them beside the two-button calls because they explain why the two buttons can look different.

Here is a worked example under the current code. Take a lucky item with five entries: btype 4 "Share", then btype 1 "Claim", then three more. It lands on a holder that last showed a single btype 7 entry "A". Nothing in the switch runs. The row shows "A", yellow border, text 0xff111111, and goods_btn2 stays GONE. A tap on goods_btn1 sends the "Share" entry. Under the new code the default branch runs. goods_btn1 shows "Share" with lineborder_order_333 and 0xff111111, goods_btn2 shows "Claim" with lineborder_order_red and 0xfff6334d, and the taps send entries 0 and 1, matching the labels.

A second example checks that nothing else moves. A single btype 7 entry gets the yellow border and 0xff111111 before and after, because case 1 passes true. Two entries, btype 7 then btype 9, give two yellow borders with 0xffffffff text before and after, because the default branch passes false for both. A single btype 3 entry gets the red border and 0xfff6334d either way. Counts 0 and 1, and the null list, go through exactly the same branches as before.

There are two edge cases. A list with two or more entries where entry 1 is null would throw in getBtxt, as it does today for sizes 2 to 4; I am not changing that. The visibility of both buttons is set on every path, including the new default, so recycled holders cannot keep stale visibility for any count.

Nothing outside the adapter changes. OrderListener keeps its three methods, the constructor and setOrderListener are untouched, and the activity that creates the adapter and installs the listener sees the same callbacks. The only visible difference is that lucky rows with five or more entries now show their first two buttons.

A test should bind lucky holders with counts 0 through 5. It should check that counts of 2 and above set visibility, text and border from entries 0 and 1. It should check that a count of 5 on a holder previously bound to a one-button item no longer shows the old text. It should also assert the yellow text colour for btype 7 alone, 0xff111111, and as either of two buttons, 0xffffffff.

@@ -149,6 +149,33 @@
             return viewTypeCancel;
         }
         return 0;
+    }
+
+    /**
+     * Styles one lucky-row button from its entry's btype: 4, 5, 8, 10 or 12 give
+     * lineborder_order_333 with text 0xff111111, 6, 7, 9 or 11 give lineborder_order_yellow, and
+     * any other value gives lineborder_order_red with text 0xfff6334d. The yellow style uses text
+     * 0xff111111 when the button is shown alone and 0xffffffff when it is one of two.
+     */
+    private void styleLuckyButton(TextView buttonView, OrderSubData.OrderButton button, boolean alone) {
+        if (button.getBtype() == 4 ||
+                button.getBtype() == 5 ||
+                button.getBtype() == 8 ||
+                button.getBtype() == 10 ||
+                button.getBtype() == 12) {
+
+            buttonView.setBackground(context.getResources().getDrawable(R.drawable.lineborder_order_333));
+            buttonView.setTextColor(0xff111111);
+        } else if (button.getBtype() == 6 ||
+                button.getBtype() == 7 ||
+                button.getBtype() == 9 ||
+                button.getBtype() == 11) {
+            buttonView.setBackground(context.getResources().getDrawable(R.drawable.lineborder_order_yellow));
+            buttonView.setTextColor(alone ? 0xff111111 : 0xffffffff);
+        } else {
+            buttonView.setBackground(context.getResources().getDrawable(R.drawable.lineborder_order_red));
+            buttonView.setTextColor(0xfff6334d);
+        }
     }
 
     /**
@@ -450,9 +477,9 @@
 
             if (orderSubDatas.getButtons() != null) {
 
-                // Counts 2 to 4 share one branch that reads only the first two entries. A count of
-                // 1 hides the second button so a reused row does not keep one from an earlier
-                // item.
+                // Any count of 2 or more shares one branch that reads only the first two entries
+                // and ignores the rest. A count of 1 hides the second button so a reused row does
+                // not keep one from an earlier item.
                 switch (orderSubDatas.getButtons().size()) {
                     case 0:
                         goods_btn1.setVisibility(View.GONE);
@@ -463,80 +490,21 @@
                         goods_btn1.setVisibility(View.VISIBLE);
                         goods_btn2.setVisibility(View.GONE);
                         goods_btn1.setText(orderSubDatas.getButtons().get(0).getBtxt());
-                        // btype selects the border: 4, 5, 8, 10 or 12 give lineborder_order_333,
-                        // 6, 7, 9 or 11 give lineborder_order_yellow, and any other value gives
-                        // lineborder_order_red. As the only button, the yellow style keeps text
-                        // 0xff111111.
-                        if (orderSubDatas.getButtons().get(0).getBtype() == 4 ||
-                                orderSubDatas.getButtons().get(0).getBtype() == 5 ||
-                                orderSubDatas.getButtons().get(0).getBtype() == 8 ||
-                                orderSubDatas.getButtons().get(0).getBtype() == 10 ||
-                                orderSubDatas.getButtons().get(0).getBtype() == 12) {
-
-                            goods_btn1.setBackground(context.getResources().getDrawable(R.drawable.lineborder_order_333));
-                            goods_btn1.setTextColor(0xff111111);
-                        } else if (orderSubDatas.getButtons().get(0).getBtype() == 6 ||
-                                orderSubDatas.getButtons().get(0).getBtype() == 7 ||
-                                orderSubDatas.getButtons().get(0).getBtype() == 9 ||
-                                orderSubDatas.getButtons().get(0).getBtype() == 11) {
-                            goods_btn1.setBackground(context.getResources().getDrawable(R.drawable.lineborder_order_yellow));
-                            goods_btn1.setTextColor(0xff111111);
-                        } else {
-                            goods_btn1.setBackground(context.getResources().getDrawable(R.drawable.lineborder_order_red));
-                            goods_btn1.setTextColor(0xfff6334d);
-                        }
+                        // As the only button, the yellow style keeps text 0xff111111.
+                        styleLuckyButton(goods_btn1, orderSubDatas.getButtons().get(0), true);
                         break;
-                    case 2:
-                    case 3:
-                    case 4:
+                    default:
                         goods_btn1.setVisibility(View.VISIBLE);
                         goods_btn2.setVisibility(View.VISIBLE);
                         goods_btn1.setText(orderSubDatas.getButtons().get(0).getBtxt());
                         goods_btn2.setText(orderSubDatas.getButtons().get(1).getBtxt());
-                        // Same grouping as the single-button case, but here the yellow style uses
-                        // text 0xffffffff. A btype 7 entry shown alone gets 0xff111111; shown
-                        // first of two, it gets 0xffffffff.
-                        if (orderSubDatas.getButtons().get(0).getBtype() == 4 ||
-                                orderSubDatas.getButtons().get(0).getBtype() == 5 ||
-                                orderSubDatas.getButtons().get(0).getBtype() == 8 ||
-                                orderSubDatas.getButtons().get(0).getBtype() == 10 ||
-                                orderSubDatas.getButtons().get(0).getBtype() == 12) {
-
-                            goods_btn1.setBackground(context.getResources().getDrawable(R.drawable.lineborder_order_333));
-                            goods_btn1.setTextColor(0xff111111);
-                        } else if (orderSubDatas.getButtons().get(0).getBtype() == 6 ||
-                                orderSubDatas.getButtons().get(0).getBtype() == 7 ||
-                                orderSubDatas.getButtons().get(0).getBtype() == 9 ||
-                                orderSubDatas.getButtons().get(0).getBtype() == 11) {
-                            goods_btn1.setBackground(context.getResources().getDrawable(R.drawable.lineborder_order_yellow));
-                            goods_btn1.setTextColor(0xffffffff);
-                        } else {
-                            goods_btn1.setBackground(context.getResources().getDrawable(R.drawable.lineborder_order_red));
-                            goods_btn1.setTextColor(0xfff6334d);
-                        }
-
-
+                        // With two buttons the yellow style uses text 0xffffffff. A btype 7 entry
+                        // shown alone gets 0xff111111; shown first of two, it gets 0xffffffff.
                         // The second entry is styled independently by the same rule, so the two
                         // buttons may differ. For example, btype 4 then btype 1 gives a 333 border
                         // and a red border.
-                        if (orderSubDatas.getButtons().get(1).getBtype() == 4 ||
-                                orderSubDatas.getButtons().get(1).getBtype() == 5 ||
-                                orderSubDatas.getButtons().get(1).getBtype() == 8 ||
-                                orderSubDatas.getButtons().get(1).getBtype() == 10 ||
-                                orderSubDatas.getButtons().get(1).getBtype() == 12) {
-
-                            goods_btn2.setBackground(context.getResources().getDrawable(R.drawable.lineborder_order_333));
-                            goods_btn2.setTextColor(0xff111111);
-                        } else if (orderSubDatas.getButtons().get(1).getBtype() == 6 ||
-                                orderSubDatas.getButtons().get(1).getBtype() == 7 ||
-                                orderSubDatas.getButtons().get(1).getBtype() == 9 ||
-                                orderSubDatas.getButtons().get(1).getBtype() == 11) {
-                            goods_btn2.setBackground(context.getResources().getDrawable(R.drawable.lineborder_order_yellow));
-                            goods_btn2.setTextColor(0xffffffff);
-                        } else {
-                            goods_btn2.setBackground(context.getResources().getDrawable(R.drawable.lineborder_order_red));
-                            goods_btn2.setTextColor(0xfff6334d);
-                        }
+                        styleLuckyButton(goods_btn1, orderSubDatas.getButtons().get(0), false);
+                        styleLuckyButton(goods_btn2, orderSubDatas.getButtons().get(1), false);
                         break;
                 }
             } else {
